The status-change and password-change actions on the users-management confirmation build their requests from two near-identical copies of the same code. Each copy reads the separator, assembles the phone, time, operation name and device header, joins the selected user id with the data, and reports failures the same way. Any future fix to the request header or to error reporting has to be made twice, and the copies can drift apart. These two actions should share one request path, with the operation names held in one place. Requests sent to the server and dialogs shown to users must stay exactly as they are today.

Today `onResult` returns early in effect when the prompt is declined. Otherwise it switches on `action`. Cases 1 and 2 each run their own try block. Each shows progress on `ctx` and fetches `R.string.smstext_parser` as the separator. Each builds an operation string from `AppHelper.userPhone`, `System.currentTimeMillis()`, an operation name and `Crypto.getDeviceInfo(host.context)`, and builds a `DoOperation` whose data is `host.selectedUserId + sep + param`. Each then calls `DoOper` with a handler. The catch blocks are identical: print the stack trace, then show the access-denied dialog with the `R.string.act_warning` title. Only two things differ: the literal "ChgClientStatus" or "ChgClienPass", and `UserStatusHandler` or `UserActionHandler`. A comment in case 2 admits this.

The cause is plain copy-and-paste. The header layout is a wire format the server parses, so it is the worst thing to keep in two places. A change to the header order in one branch would break only one action, and nothing in the file would catch it.

My plan has three parts. I fold cases 1 and 2 into one shared branch. I move the request construction into a private static `buildRequest(host, opName, param)` that returns the `DoOperation`. I move the catch body into `reportFailure(host, ex)`. The operation names become private constants, and a small `operationName(action)` maps 1 to the status name and anything else in that branch to the password name. The branch still chooses the handler with an explicit `action == 1` test. I considered passing the handler into a single send method instead. I don't know what parameter type `DoOper` declares, and it may even be overloaded per handler class. So I keep both `DoOper` calls as they are, with their static argument types, which is guaranteed to compile exactly as it does now. `buildRequest` declares `throws Exception`, because I can't be sure whether `getDeviceInfo` or the `DoOperation` constructor throw checked exceptions. The caller catches `Exception` anyway.

Order of effects matters because the catch is broad. In the new shape `AppState.showProgress(ctx)` still runs first inside the try. The separator lookup, header construction, `DoOperation` construction and `DoOper` call follow in the same order. So an exception at any step ends in the same dialog with the same message and title. The timestamp is still taken while the header is built, just after the progress call, as before. `ctx` is still the local taken from `host.context`, so the progress call is unchanged.

Take action 1 with `selectedUserId` 7 and data "X". Before, the operation text is phone, separator, millis, separator, "ChgClientStatus", separator, device info. The data is 7, separator, "X", and the reply goes to `UserStatusHandler`. After, `operationName(1)` yields the same constant text, `buildRequest` produces the same two strings, and the same handler class gets the reply. Action 2 with the same inputs sends "ChgClienPass" with data 7, separator, "X", to `UserActionHandler`, as today. Action 3 still reloads through `mgr_UsersActivity.reloadUsers(host)`. An action of 5 matches no case and is ignored, as before.

I keep the operation-name spelling exactly, including "ChgClienPass", which reads like a typo. The server probably dispatches on that exact text, and correcting it would silently break password changes. The constants carry a comment saying so, so nobody tidies it later. The comment about how the separator joins the user id and data moves into `buildRequest` with the code it describes. The case-2 comment about matching action 1 goes away, since there is nothing left to compare. The class header comment still describes the behaviour accurately and needs no change.

The public fields, the constructor signature and the `ResultCallback` contract stay untouched. All new members are private, so nothing outside the class can come to depend on them. The stray semicolon after `onResult` is harmless and I leave it.

A test should drive `onResult(true)` with actions 1 and 2 against a fake `DoOperation` sink. It should assert the exact operation text, with the separator between the phone, timestamp, name and device info, and the data text `selectedUserId + sep + data`. It should also check the handler type for each action. A further case should make `getDeviceInfo` throw and check that the access-denied dialog gets the exception message and the warning title. `onResult(false)` and an unknown action should produce no request at all.

@@ -21,6 +21,10 @@
 	public final int action;
 	public final String data;
 
+	// Operation names are matched by the server exactly as spelled here.
+	private static final String OP_CHANGE_STATUS = "ChgClientStatus";
+	private static final String OP_CHANGE_PASSWORD = "ChgClienPass";
+
 	@Override
 	public void onResult(boolean confirmed) {
 		if (confirmed) {
@@ -29,31 +33,17 @@
 			String param = data;
 			switch (action) {
 				case 1:
-					try {
-						AppState.showProgress(ctx);
-						String sep = host.context.getResources().getString(R.string.smstext_parser);
-						String op = AppHelper.userPhone + sep + System.currentTimeMillis() + sep + "ChgClientStatus" + sep + Crypto.getDeviceInfo(host.context);
-						// The operation text joins the selected user id and data with the
-						// separator, so for user 7 and data X it reads 7, the separator, then X.
-						DoOperation req = new DoOperation(op, host.selectedUserId + sep + param, host.context);
-						req.DoOper(new UserStatusHandler(host));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						AppHelper.showAccessDeniedDialog(ex.getMessage(), host.context.getResources().getString(R.string.act_warning), host);
-					}
-					break;
 				case 2:
 					try {
 						AppState.showProgress(ctx);
-						String sep = host.context.getResources().getString(R.string.smstext_parser);
-						// The request shape matches action 1; only the operation name and the
-						// reply handler differ.
-						String op = AppHelper.userPhone + sep + System.currentTimeMillis() + sep + "ChgClienPass" + sep + Crypto.getDeviceInfo(host.context);
-						DoOperation req = new DoOperation(op, host.selectedUserId + sep + param, host.context);
-						req.DoOper(new UserActionHandler(host));
+						DoOperation req = buildRequest(host, operationName(action), param);
+						if (action == 1) {
+							req.DoOper(new UserStatusHandler(host));
+						} else {
+							req.DoOper(new UserActionHandler(host));
+						}
 					} catch (Exception ex) {
-						ex.printStackTrace();
-						AppHelper.showAccessDeniedDialog(ex.getMessage(), host.context.getResources().getString(R.string.act_warning), host);
+						reportFailure(host, ex);
 					}
 					break;
 				case 3:
@@ -63,6 +53,23 @@
 		}
 	};
 
+	private static String operationName(int action) {
+		return action == 1 ? OP_CHANGE_STATUS : OP_CHANGE_PASSWORD;
+	}
+
+	private static DoOperation buildRequest(mgr_UsersActivity host, String opName, String param) throws Exception {
+		String sep = host.context.getResources().getString(R.string.smstext_parser);
+		String op = AppHelper.userPhone + sep + System.currentTimeMillis() + sep + opName + sep + Crypto.getDeviceInfo(host.context);
+		// The operation text joins the selected user id and data with the
+		// separator, so for user 7 and data X it reads 7, the separator, then X.
+		return new DoOperation(op, host.selectedUserId + sep + param, host.context);
+	}
+
+	private static void reportFailure(mgr_UsersActivity host, Exception ex) {
+		ex.printStackTrace();
+		AppHelper.showAccessDeniedDialog(ex.getMessage(), host.context.getResources().getString(R.string.act_warning), host);
+	}
+
 	public UserActionCallback(mgr_UsersActivity activity, int action, String data) {
 		this.activity = activity;
 		this.action = action;
